Resetting the onboarding answers also forgets that onboarding was ever completed, so someone who only wants to redo the questions looks like a new user until they finish. Callers should be able to wipe the answers while keeping the completed state. The existing full reset must behave as it does today.

ClearOnboardPrefs opens the onboarding preferences, calls clear() and commits. The completed flag sits in that same file under ONBOARD_HAS_COMPLETED, so it disappears together with the answers. Onboarding1Activity calls this method with just a context, so a person who starts the questions again and leaves halfway probably ends up in the same state as somebody who has never done them. There is no way to ask for the narrower reset.

I want the choice to belong to the caller, so a second form of ClearOnboardPrefs takes a keepCompleted boolean, and the one-argument form delegates to it with false. That keeps the present call compiling and still clearing everything. A caller could instead read the flag, clear, and set it again, but that takes two separate writes, and the flag is lost if the process dies between them. Removing the answer keys one by one would also work, but any key introduced later would be missed silently. Clearing everything and putting the one flag back in the same editor avoids both problems.

The order is safe because an editor applies clear() before the puts made in the same commit(), and prefs still returns the stored value until that commit() runs. I only write the flag back if it is already stored, so a reset on an untouched install does not create a key. A stored false also survives as false.

Take a file holding hasCompleteOnboarding = true and ageSelection = 3. Today the only reset leaves it empty. With keepCompleted true, only hasCompleteOnboarding = true remains; with false, or through the one-argument form, the file is empty as before. Tests should pin those two outcomes and check that an empty file stays empty when keepCompleted is true. Switching the onboarding screen to the narrower reset is a separate decision, since how it reacts to a flag that is still set has to be checked first.

@@ -664,11 +664,27 @@
 	 *            the context
 	 */
 	public static void ClearOnboardPrefs(Context context) {
+		ClearOnboardPrefs(context, false);
+	}
+
+	/**
+	 * Clear prefs onboard, optionally keeping the completed flag.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param keepCompleted
+	 *            true to leave the completed flag as it is, false to clear it too
+	 */
+	public static void ClearOnboardPrefs(Context context, boolean keepCompleted) {
 		SharedPreferences prefs = context.getSharedPreferences(ONBOARD_PREF, 0);
 		Editor editor = prefs.edit();
-		// Removes every onboarding key, including the completed flag, so all onboarding getters
-		// fall back to their unset defaults.
+		// Removes every onboarding key, so the onboarding getters fall back to their unset
+		// defaults. Only the completed flag can be kept.
 		editor.clear();
+		if (keepCompleted && prefs.contains(ONBOARD_HAS_COMPLETED)) {
+			// clear() is applied before any put, and prefs holds the old value until commit().
+			editor.putBoolean(ONBOARD_HAS_COMPLETED, prefs.getBoolean(ONBOARD_HAS_COMPLETED, false));
+		}
 		editor.commit();
 	}
 
